The custom field list's shared slots are told apart by bare numbers. Nothing ties a number to the title, icon or label it stands for. The rule for how many arguments a slot's content takes hangs on one of those numbers too, and any number without a branch quietly draws the edit icon.

Make each slot identifiable by name, state its argument count alongside that name, and make content that nobody has defined fail clearly instead of showing the wrong icon. The five existing slots must keep their names, keys, texts, icons and behaviour, since the screens already use them.

The five static fields are built from Content instances that differ only by an integer from 0 to 4. To learn what new Content(2) draws, I have to go down to the switch in invoke and match the number there. The field name is the only hint at the point of construction, and nothing ties the two together: swapping the 1 and the 2 on backIcon and actionIcon would compile and simply exchange the two icons. Adding a sixth slot means picking a free number and remembering everything that depends on it.

Two things depend on it today. The constructor passes kind == 3 ? 3 : 2 to the Lambda constructor, because Kotlin checks a lambda's arity when it is called as a function type and the retry label is called with its row scope first. The switch then decides what is drawn. The default branch is the leading icon's real content, so that slot has no case of its own. It shares its drawing with every number nobody has handled, and the comment on kind admits as much for anything above 3.

Two inputs show the trouble. Content(3) gets arity 3 and draws "Retry", which is right, but only because the same literal is repeated in the constructor and in the switch. Content(5) compiles today, gets arity 2 and draws the edit icon with a null second argument, as if it were the leading icon. Content(-1) does the same. None of the five fields passes such a number, so no slot is wrong at present; the weakness is that the next mistake would show up as a plausible pencil rather than as an error.

I want a small enum, Slot, with one constant per public field and the arity held on the constant. The constants take the field names in upper case, so the pairing is plain on each declaration line. RETRY_CONTENT carries 3 and the other four carry 2, which are exactly the values the conditional yields now. Content then takes a Slot, hands slot.arity to super and keeps the slot for the switch. A number such as 5 can no longer be passed at all, and the arity of a new slot has to be written down when the constant is declared.

The leading icon gets its own case, LEADING_ICON, with the same call it has now. That frees the default branch to mean what it should: a constant was declared and nobody wrote its content. I make it throw IllegalStateException with the slot in the message. If someone later adds a constant called FOOTER and forgets the case, composing it gives "No content for slot FOOTER" instead of an edit icon. Leaving the default out would also compile, but then the forgotten slot would draw nothing, which is only a quieter version of the same problem.

I considered giving each slot its own class, or a drawing method on each enum constant, so that the compiler would insist on the content. It is a stricter design, but it spreads five short calls over a good deal of boilerplate, and the single switch is easy to read once its cases have names. Plain integer constants would be the smallest step. They would name the numbers, but they would still accept any int and would leave the arity rule in the constructor, so they solve only half of it.

I also considered splitting Content so that only the retry label implements Function3. I leave that alone. The class offers both call forms today, and the three-argument form drops the scope and delegates, so the retry label draws the same way either way. What the i0.a_2 constructor accepts as its third argument would have to be checked before changing the type passed to it, and naming the slots does not need that. Content therefore keeps its superclass and both interfaces.

For callers nothing moves. The screen reads topBarTitle and retryContent, the list item reads leadingIcon, and the two navigation classes read backIcon and actionIcon, all as static fields of type i0.a_2. Names, types, integer keys and the false flag stay put, and every call to H8_2.b and Q3_2.a keeps its arguments, including the resource id behind the back icon's second argument. Content is package-private, so only another class in customfields could construct it directly; probably none does, and compiling the package settles it. The comments that speak of kinds have to change as well, or they would describe numbers that no longer exist.

A test should pin the arity first: a Content for RETRY_CONTENT reports 3 and one for each other slot reports 2, since a wrong value there would probably only surface when the button composes its label. Next, composing each of the five fields should still give the "Custom Fields" title, the back icon, the add icon described as "Add Field", the "Retry" label and the edit icon without a description. Going through Slot.values() and composing a Content for each would catch a constant without a case, because the default branch now throws.

@@ -1,8 +1,8 @@
 /*
  * Keeps five prebuilt composable slots as static fields, each an i0.a_2 around one Content lambda
- * chosen by kind, so screens reuse the same instances instead of allocating lambdas on every
- * composition. Content is called either with a composer and flags, or, for kind 3, with a scope
- * first. It passes a fixed string to H8_2.b or an icon to Q3_2.a.
+ * chosen by Slot, so screens reuse the same instances instead of allocating lambdas on every
+ * composition. Content is called either with a composer and flags, or, for the retry label, with
+ * a scope first. It passes a fixed string to H8_2.b or an icon to Q3_2.a.
  */
 package customfields;
 
@@ -22,30 +22,42 @@
  * a row's leading icon.
  */
 public final class ComposableSingletons {
-    public static final i0.a_2 topBarTitle = new i0.a_2(-1270356441, false, new Content(0));
-    public static final i0.a_2 backIcon = new i0.a_2(1049617211, false, new Content(1));
-    public static final i0.a_2 actionIcon = new i0.a_2(-1651312780, false, new Content(2));
-    public static final i0.a_2 retryContent = new i0.a_2(1617104946, false, new Content(3));
-    public static final i0.a_2 leadingIcon = new i0.a_2(-356722125, false, new Content(4));
+    public static final i0.a_2 topBarTitle = new i0.a_2(-1270356441, false, new Content(Slot.TOP_BAR_TITLE));
+    public static final i0.a_2 backIcon = new i0.a_2(1049617211, false, new Content(Slot.BACK_ICON));
+    public static final i0.a_2 actionIcon = new i0.a_2(-1651312780, false, new Content(Slot.ACTION_ICON));
+    public static final i0.a_2 retryContent = new i0.a_2(1617104946, false, new Content(Slot.RETRY_CONTENT));
+    public static final i0.a_2 leadingIcon = new i0.a_2(-356722125, false, new Content(Slot.LEADING_ICON));
+
+    /** The slots, one per field above, each with the arity of its content. */
+    enum Slot {
+        TOP_BAR_TITLE(2),
+        BACK_ICON(2),
+        ACTION_ICON(2),
+        RETRY_CONTENT(3),
+        LEADING_ICON(2);
+
+        // Kotlin checks a lambda's arity when it is called as a function type: the button label
+        // (RETRY_CONTENT) is called with its row scope.
+        final int arity;
+
+        Slot(int arity) {
+            this.arity = arity;
+        }
+    }
 
     /** A slot's content; the retry button's label is given the button's row scope first (Function3). */
     static final class Content extends Lambda implements Function2, Function3 {
-        /**
-         * Picks the slot's content in the switch. Any kind above 3 falls to the default branch,
-         * the edit icon.
-         */
-        final int kind;
+        /** Picks the content in the switch, where every slot needs a case of its own. */
+        final Slot slot;
 
-        Content(int kind) {
-            // Kotlin checks a lambda's arity when it is called as a function type: the button label
-            // (kind 3) is called with its row scope.
-            super(kind == 3 ? 3 : 2);
-            this.kind = kind;
+        Content(Slot slot) {
+            super(slot.arity);
+            this.slot = slot;
         }
 
         /**
-         * This three-argument form drops the scope and delegates, so kind 3 draws the same way
-         * however it is called.
+         * This three-argument form drops the scope and delegates, so the retry label draws the
+         * same way however it is called.
          */
         @Override
         public final Object invoke(Object scope, Object obj, Object obj1) {
@@ -61,24 +73,26 @@
                 composer.w();
                 return Unit.INSTANCE;
             }
-            switch (this.kind) {
-                case 0:
+            switch (this.slot) {
+                case TOP_BAR_TITLE:
                     H8_2.b("Custom Fields", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                case 1:
-                    // Kind 1's second argument comes from B.v_2.u with a resource id, while kind 2
-                    // and the default branch pass a literal or null.
+                case BACK_ICON:
+                    // The back icon's second argument comes from B.v_2.u with a resource id, while
+                    // the other two icons pass a literal or null.
                     Q3_2.a(U.a_2.a(), B.v_2.u(2131755157, composer), null, 0L, composer, 0, 12);
                     break;
-                case 2:
+                case ACTION_ICON:
                     Q3_2.a(androidx.compose.material.icons.filled.AddKt.getAdd(Icons.Filled.INSTANCE), "Add Field", null, 0L, composer, 48, 12);
                     break;
-                case 3:
+                case RETRY_CONTENT:
                     H8_2.b("Retry", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     break;
-                default:
+                case LEADING_ICON:
                     Q3_2.a(androidx.compose.material.icons.filled.EditKt.getEdit(Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                     break;
+                default:
+                    throw new IllegalStateException("No content for slot " + this.slot);
             }
             return Unit.INSTANCE;
         }
